All configuration values come from the single insign.properties asset. A build that needs a few values changed, such as one service path, a central server URL or the thumbnail quality, has to ship its own copy of the whole file and keep it in step with the base file by hand. I want an optional insign_override.properties file next to the base file in the same asset folder. Each entry in it should replace the base value of the same key, and an app without that file should behave exactly as today. Callers should also be able to ask which keys were replaced.

The lookup itself is simple. initProperties opens propertyPath + propertyFile through the AssetManager and loads it into the single Properties object. getProperty then reads from that object and, in developer mode, prefers the developer_ variant of a key. All the getSERVICE_URL_ and melnoTor_ accessors go through getProperty. So every value the app can see comes from exactly one file, and the only way to change one value is to ship a different copy of that file.

That is awkward for a class whose whole job is configuration. A variant build that differs in one service path still has to carry every other key. If the base file later gains a key, the copied file silently lacks it and getProperty returns null for it. The natural fix is a second, optional file layered over the first, read once in the same place the base file is read.

I name it through a new protected field, propertyOverrideFile, set to "insign_override.properties". It sits next to propertyPath and propertyFile, so it resolves to de/is2/insign/smartphone/properties/insign_override.properties. Keeping it in the same asset folder and in the same field style as the existing two means a subclass or a later change can point it elsewhere the same way it could repoint the base file.

One alternative would be to load the override file straight into properties with a second properties.load call. Properties.load replaces existing keys, so the merge would come for free. But the existing catch comment already admits that a failed load can leave properties "partly filled". For the base file that only means missing keys. For an override it would mean a half-applied mix of old and new values, which is harder to reason about. So I read the override file into its own Properties object. Only if open and load both succeed do I copy its entries over with setProperty, walking stringPropertyNames. If anything throws, the base values stay untouched.

A missing override file is the normal case, so it must not be treated as an error. assetManager.open throws an IOException, in practice a FileNotFoundException, for a missing asset. I handle it the same way the base load handles failures: a MyLog.d under the same "I-PROPERTYTRAEGER" tag, then return. The finally block still closes the stream if one was opened. This mirrors the close-and-Log.e pattern already used for the base file, so error handling stays in the file's own style.

The override step goes into its own protected method, initOverrideProperties, called at the end of initProperties after the base finally block. It runs even when the base file failed. If the base asset is broken but an override exists, the override keys are still available. That beats throwing away the only configuration that could be read. Because it is a separate protected method, a subclass that wants no layering can override it to do nothing.

Callers need a way to tell where a value came from, for diagnostics or for a settings screen that shows non-default values. So I keep a Set of keys taken from the override file, overriddenKeys, filled in the same loop that copies the values. I expose it in two ways. isOverridden(name) checks a single key, and getOverriddenKeys() returns an unmodifiable view through Collections.unmodifiableSet so nobody can change the record from outside. Like containsProperty, isOverridden looks only at the plain key and never at the developer_ variant. I state that in its doc so the two checks read alike.

Developer mode needs thought. The override file may itself hold developer_ keys, and since everything merges into one Properties object, getProperty's prefix logic applies to them without any change. There is one consequence. If the base file has developer_service_url_unpair and the override file has only service_url_unpair, then in developer mode the base developer_ key still wins, because getProperty looks for the prefixed key first. That is consistent: the override replaces key by key and does not rewrite the lookup rules. Anyone who wants to change the developer value has to override the developer_ key too. I keep getProperty and containsProperty exactly as they are.

Take an example. The base file has service_url_unpair=/a and the override file has service_url_unpair=/b. Today getSERVICE_URL_UNPAIR() returns "/a", and there is no way to get "/b" without replacing the whole base file. With the new lines it returns "/b", and isOverridden("service_url_unpair") is true. A key only in the base file, say service_url_pairmobile, keeps its base value, and isOverridden returns false for it.

A second example covers a key that exists only in the override file. The thumbnail quality key is read by first checking containsProperty and then parsing getProperty. If that key appears only in insign_override.properties, today containsProperty returns false. Afterwards both calls see the merged value, which is what a build shipping only that override would expect. With no override file at all, initOverrideProperties logs and returns, overriddenKeys stays empty, and every lookup gives what it gives today.

Initialisation order matters because initProperties runs from the private constructor. Java runs field initialisers before the constructor body, so propertyOverrideFile, properties and the new overriddenKeys set all exist by the time initProperties and initOverrideProperties run. getInstance(AssetManager) still builds the singleton once. Later calls, and the no-argument getInstance used by the worker and sync threads, get the same merged values and never read either file again.

Some comments have to be mended. The file header says the class loads insign.properties and returns its values. That stays true, but it should now mention the optional override file and what it does. The catch comment in initProperties says properties "stays empty, or partly filled" on failure and that missing keys read as null. With the override step after it, properties may still receive override entries, so that comment should say the base values are missing or partial and the override file is still read.

The public surface only grows. containsProperty, getProperty, the accessors, both getInstance variants and the appconfig record setter keep their signatures and behaviour. Callers that pair getAppconfigrecord().getServerURL() with a service path from this class get the overridden path only when an override file exists. New imports are limited to java.util.Collections, HashSet and Set.

A test should pin down several things. With only the base asset, every value and containsProperty answer matches today's, and getOverriddenKeys is empty. With an override file, a shared key returns the override value and is reported by isOverridden, while a base-only key is not. A key present only in the override file becomes visible to containsProperty and getProperty. An unreadable override file leaves every base value unchanged and records no keys. In developer mode, a base developer_ key still takes precedence over an overridden plain key.

@@ -1,5 +1,7 @@
 /*
- * Loads the insign.properties file from the app assets once and returns its values by key. The
+ * Loads the insign.properties file from the app assets once and returns its values by key. An
+ * optional insign_override.properties file in the same asset folder is read afterwards, and each
+ * of its entries replaces the base value of the same key; the replaced keys can be queried. The
  * instance is created lazily by getInstance(AssetManager), and the no-argument getInstance returns
  * that same instance. When the static developer flag is set, getProperty looks for the developer_
  * key first and falls back to the plain key. The getSERVICE_URL and melnoTor methods each read one
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Liest die Properties aus den Assets und liefert deren Werte.
@@ -30,6 +35,11 @@
     protected String propertyPath = "de/is2/insign/smartphone/properties/";
     protected String propertyFile = "insign.properties";
     /**
+     * Optional file in {@link #propertyPath} whose entries replace those of {@link #propertyFile}
+     * with the same key. A missing file is not an error; the base values are then used unchanged.
+     */
+    protected String propertyOverrideFile = "insign_override.properties";
+    /**
      * Static, so the flag applies to every lookup no matter which instance reads it.
      */
     protected static boolean isDeveloperMode;
@@ -37,6 +47,11 @@
     private static PropertyTraeger INSTANCE;
 
     private Properties properties = new Properties();
+
+    /**
+     * Keys whose value was taken from {@link #propertyOverrideFile}.
+     */
+    private final Set<String> overriddenKeys = new HashSet<String>();
 
     private JSONAppConfigRecord appconfigrecord;
 
@@ -74,6 +89,22 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the value of the plain key was replaced by the override file. Like
+     * {@link #containsProperty(String)} it never looks at the developer_ variant.
+     */
+    public boolean isOverridden(String name) {
+        return overriddenKeys.contains(name);
+    }
+
+    /**
+     * Returns the keys whose values were taken from the override file. The set is empty when no
+     * override file exists or it could not be read, and it cannot be modified.
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
     }
 
     /**
@@ -119,8 +150,9 @@
             inputStream = assetManager.open(currentFileName);
             properties.load(inputStream);
         } catch (IOException e) {
-            // On a failed open or load, the exception is only logged; properties stays empty, or
-            // partly filled if load failed part way, and missing keys read as null.
+            // On a failed open or load, the exception is only logged; properties holds no base
+            // values, or only part of them if load failed part way. The override file is still
+            // read below, and missing keys read as null.
             MyLog.d("I-PROPERTYTRAEGER", e.getMessage());
         } finally {
             if (inputStream != null) {
@@ -131,6 +163,42 @@
                 }
             }
         }
+        initOverrideProperties(assetManager);
+    }
+
+    /**
+     * Reads {@link #propertyOverrideFile} into a separate Properties object and copies its entries
+     * over the base values only when the whole file could be read, so a broken override file never
+     * leaves the base values half replaced. Developer_ keys in the override file are merged like
+     * any other key and keep their precedence in {@link #getProperty(String)}.
+     */
+    protected void initOverrideProperties(AssetManager assetManager) {
+        Properties overrides = new Properties();
+        InputStream inputStream = null;
+        try {
+            // Resolves to "de/is2/insign/smartphone/properties/insign_override.properties"
+            // inside the assets.
+            String overrideFileName = propertyPath + propertyOverrideFile;
+
+            inputStream = assetManager.open(overrideFileName);
+            overrides.load(inputStream);
+        } catch (IOException e) {
+            // Usually the app ships no override file; then the base values stay as they are.
+            MyLog.d("I-PROPERTYTRAEGER", e.getMessage());
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("insign", "exception", e);
+                }
+            }
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+            overriddenKeys.add(key);
+        }
     }
 
     public String getSERVICE_URL_SEND_NOTIFY() {
